The recommended-search adapter declares an item-click callback and holds a field for it, but nothing can ever set that field and a tap never reaches it. A tap only tracks the event and opens the detail screen, so the search screen has no way to react to a pick. Taps should be reported to a callback that the host registers. The reported position should be the one the item has when it is tapped, and taps on items that are on their way out should not be reported. Tracking and opening the detail screen must keep working as they do today.

The adapter declares a public OnItemClickListener interface with onItemClick(View view, int position) and a private listener field of that type. The field is never assigned and never read. The constructor takes only the activity and the list, and the click path goes through SoftClickListener, which tracks the event with EventTracker and starts SoftDetailActivity. So the interface is a promise the class does not keep. A host that implements it has nowhere to hand it over, and even a host that got a value into the field would never be called.

The only known construction site is the search activity, which builds the adapter as new TingWanSearchRecAdapter(activity, result.getRemen()). That call has to keep compiling and behaving the same. Registering the callback therefore cannot become a constructor argument that replaces the present one. It needs a separate setter, setOnItemClickListener, that callers use when they want taps reported. Leaving it unset has to mean exactly today's behaviour. This is the one name a caller has to know, so it takes the conventional Android form.

The more interesting question is which position to report. bindItem already computes "w" + (position + 1) as the tracking tag and passes it into a new SoftClickListener on every bind. It would be easy to pass that same bind-time position on to the callback, but that is the classic RecyclerView mistake. The position argument of onBindViewHolder is only right until the data moves. After an insertion or removal announced with the item-range notifications, the shifted holders are not bound again, so a captured int goes stale. The adapter keeps a direct reference to the caller's list rather than a copy, so such changes by the owner are plausible. The holder knows its current place through getAdapterPosition, so I keep the holder in the click listener and ask it at tap time.

I deliberately leave the tracking tag alone. The "rmss" event and its "w" tag are data a backend probably aggregates. The comment in bindItem pins the tag down as 1-based from the bound position, and changing when it is computed is not what this task asks for. The bean captured at bind time also stays, so the detail screen still gets the same appid and appname extras from the same source as now. Only the new notification uses the live position.

SoftClickListener is a public inner class with a public two-argument constructor. Nothing else in the program is known to build it, but it is public, so I keep that constructor and have it delegate to a new three-argument one with a null holder. A listener made without a holder cannot know a position, so it skips the notification and otherwise behaves exactly as before. bindItem switches to the three-argument form and passes the holder it is binding.

The callback is looked up when the tap happens, not when the item is bound. Reading the adapter's listener field inside the click handler means a host can register after setAdapter and after the first layout, and already-bound items will report taps without being rebound. Had I copied the listener into SoftClickListener at bind time, items bound before registration would stay silent until they scrolled out and back. That is the kind of bug this change exists to remove. The handler reads the field once into a local, so a concurrent reset to null between the check and the call cannot cause trouble.

Order matters a little. The tap is tracked first, as today. Then the callback is told, and then SoftDetailActivity is started. Reporting before the start lets a host do small bookkeeping, such as saving the chosen word or hiding the soft keyboard, while the search screen is still in front. Tracking stays first so the event is recorded even if a host callback misbehaves. The interface returns void, so the host cannot cancel the navigation. Taps keep opening the detail screen whether or not a callback is set, which keeps the behaviour the class header describes.

The edge case that needs care is a holder no longer tied to an item. While a removal animates out, or before a pending update is laid out, getAdapterPosition can return RecyclerView.NO_POSITION. Handing that value to a callback would invite an index-out-of-range failure in host code that calls beans.get(position). In that case the tap is not reported. The tracking and the detail screen still go ahead with the bean the view was bound to, exactly as they do now, because changing that is outside this task.

For the view argument I pass the view the click arrived on, which is the softItemLayout the listener is attached to. That matches the name of the interface parameter and lets a host anchor a popup or read tags from the tapped element. Passing holder.itemView would also work, but the tapped view is the more faithful choice when the clickable area is a child of the item root.

Take an example. A host registers a callback and the user taps the third item, at bound position 2. Today the event is tracked with tag "w3", the detail screen opens for that bean, and the callback is never called because nothing can set the field. Afterwards the same tap tracks "w3", calls onItemClick with the tapped layout and position 2, and opens the same detail screen. Now suppose the owner inserts one item at the front and announces it as an insertion. The holder showing that bean is not rebound, so its tag is still "w3". Its getAdapterPosition now gives 3, and 3 is what the callback receives. That is the index under which the host finds the item in its list.

A second example: the host never calls the setter. The field stays null, the helper returns at once, and the tap does exactly what it does today. Tracking with the bound tag and opening SoftDetailActivity with the appid and appname extras are both unchanged. The search activity never registers anything, so nothing changes for it.

Comments have to follow. The class header says a tap records a tracking event and opens the detail screen. That stays true, but it should mention the optional callback so a reader does not think taps end there. The field and the interface get short docs about when the callback fires and what position it gets. The bindItem comment gains a sentence on why the holder is passed. The SoftClickListener doc says it is inner so it can reach the activity, and now it is also inner so it can reach the adapter's listener. No new import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition belong to it.

A test would bind a few items and set a recording callback. It would then perform a click on an item's softItemLayout and assert that the callback got that view and the current adapter position. The test should insert an item in front without rebinding, click again, and expect the shifted position while the tracked tag keeps its bound value. It should click before registering and after registering, with no rebind in between, to show the late registration is honoured. A holder detached so that it reports NO_POSITION should produce no callback but still start the detail activity. Finally, with no callback set, the started intent should carry the same appid and appname extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended search apps as horizontal items, each with a logo, a name and an optional
  * corner badge. createLayoutParams gives each item 5 dp side margins when it is inflated. A tap
- * records a tracking event and opens SoftDetailActivity for that app through the held Activity.
+ * records a tracking event, tells the OnItemClickListener if one is set, and opens
+ * SoftDetailActivity for that app through the held Activity.
  */
 package com.android.btgame.adapter;
 
@@ -38,8 +39,16 @@
      * Used for inflating, for the dp-to-pixel conversion and for starting the detail screen.
      */
     private Activity activity;
+    /**
+     * Optional observer of item taps. It is read when a tap happens, not when an item is bound,
+     * so a listener set after the list is shown still receives taps. May be null.
+     */
     private OnItemClickListener listener;
 
+    /**
+     * Told about every tap on an item, after the tap has been tracked and before the detail
+     * screen is opened. The position is the item's adapter position at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -49,6 +58,14 @@
         this.activity = activity;
         this.beans = beans;
 
+    }
+
+    /**
+     * Registers the observer of item taps, replacing any earlier one. Passing null stops the
+     * notifications. The detail screen opens on a tap either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -83,8 +100,9 @@
         ImageLoader2.loadImage(activity, bean.getLogo(), R.drawable.icon_default, R.drawable.icon_default, holder.ivSoftLogo);
         holder.tvItemAppName.setText(bean.getWord());
         // The tracking tag is 1-based, so the item at position 2 is tagged w3. A new listener is
-        // made on each bind, so it carries this item's bean.
-        holder.softItemLayout.setOnClickListener(new SoftClickListener(bean,"w" + (position + 1)));
+        // made on each bind, so it carries this item's bean. It also keeps the holder, so the
+        // position reported to the OnItemClickListener is the one the item has when tapped.
+        holder.softItemLayout.setOnClickListener(new SoftClickListener(bean,"w" + (position + 1), holder));
         // The badge shows only when getIsEmu is exactly the string true. Any other value,
         // including a different case, hides it.
         if(bean.getIsEmu().equals("true")){
@@ -96,24 +114,53 @@
     }
 
     /**
-     * An inner class, so it can reach the adapter's activity to start the detail screen.
+     * An inner class, so it can reach the adapter's activity to start the detail screen and the
+     * adapter's OnItemClickListener to report the tap.
      */
     public class SoftClickListener implements View.OnClickListener {
         private TingwanSearchRecomInfo.RemenBean bean;
         private String tag;
+        /**
+         * The holder the tapped item is bound to. Null when built without one, in which case no
+         * position is known and the OnItemClickListener is not told about the tap.
+         */
+        private ViewHolder holder;
         public SoftClickListener(TingwanSearchRecomInfo.RemenBean bean,String tag){
+            this(bean, tag, null);
+        }
+        public SoftClickListener(TingwanSearchRecomInfo.RemenBean bean,String tag,ViewHolder holder){
             this.bean = bean;
             this.tag = tag;
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
             EventTracker.track(950,bean.getAppid(),"rmss","",tag);
+            reportItemClick(v);
             // The detail screen receives the app id and the displayed word as the appid and
             // appname extras.
             Intent intent = new Intent(activity, SoftDetailActivity.class);
             intent.putExtra("appid", bean.getAppid());
             intent.putExtra("appname", bean.getWord());
             activity.startActivity(intent);
+        }
+
+        /**
+         * Reports the tap with the item's current adapter position. The position is looked up
+         * now rather than taken from bind time, since items can move without being bound again.
+         * A holder that is no longer tied to an item, such as one being removed, gives
+         * NO_POSITION and the tap is not reported.
+         */
+        private void reportItemClick(View v) {
+            OnItemClickListener current = listener;
+            if (current == null || holder == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(v, adapterPosition);
         }
     }
 
